The people list's id lookup misreads phone contact ids. A phone contact id that happens to equal the local id of a different person, one linked to another phone contact, gets swapped for that other contact's id. So the import pulls in the wrong phone contact and the photo lookup shows the wrong picture. An id that a person already holds as its phone contact id should be taken as that phone id.

Both importDeviceContact and getContactImage accept an id that is either a phone contact id or the local _id of a person, and tell the two apart with the same query. If a merged_contacts row has _id equal to the given value and a positive device_contact_id, that device_contact_id is used. Otherwise the value is kept as it is. The query never asks whether the value is already some person's phone id. So the local-id reading always wins whenever the two kinds of id collide.

The two id spaces can collide. Rows that take the phone id as their _id are self-consistent. But a person that came from the server and was linked to a phone contact afterwards probably keeps its own _id. Callers pass phone ids here. The detail presenter re-imports with contact.deviceContactId, the picture listener asks for getContactImage(contact.deviceContactId), and a full sync feeds every phone Contacts._ID through importDeviceContact. Take person A with _id 12 linked to phone contact 40, and person B linked to phone contact 12. Today getContactImage(12), meant for B, finds A's row and returns phone contact 40's photo. A sync that reaches phone id 12 imports contact 40 again, and contact 12 is never read at all.

I want one shared lookup that first checks whether any person holds the value as a positive device_contact_id. If one does, the value is a phone id and stays. Only otherwise does it fall back to today's mapping from _id to device_contact_id, and then to the value itself. With this, both calls above resolve 12 to 12. A person passed by its own _id 12 still gives 40 as long as no one is linked to phone contact 12. An unknown 40 still stays 40. I keep both meanings rather than splitting the API into two methods, because the callers and the public addContact(Context, String) already rely on the mixed form. When both readings apply, the phone-id reading matches what those callers actually pass. The ambiguity remains only in that rare double collision, and it now falls on the side the callers use.

The lookup becomes a private helper so the two places cannot drift apart again. It returns a string, as importDeviceContact needs. getContactImage parses it with Long.parseLong, which is safe because the result is either the value it was given or a stored device_contact_id. The EXISTS check also requires device_contact_id > 0. That way an unlinked contact asking for id 0 behaves as before and still gets 0 back. The comments at both places are reworded, since the old worked example of 12 turning into 40 is no longer always true.

A test should build the two rows from the example and pin several results. Resolving 12 must give 12, and resolving 12 with no row linked to phone id 12 must give 40. Resolving an id no row knows must return it unchanged. Resolving 0 must stay 0.

@@ -163,12 +163,23 @@
         context.getContentResolver().notifyChange(ContactsContentProvider.PEOPLE_CONTENT_URI, null);
     }
 
+    /**
+     * The phone contact id for an id that is either a phone id or the local id of a person.
+     */
+    private static String deviceContactId(SQLiteDatabase db, String id) {
+        // An id that some person already holds as its positive device_contact_id is a phone id and
+        // is kept. Otherwise a person row with that _id and a positive device_contact_id gives that
+        // phone id, and any other value is the phone id itself. So a person with _id 12 linked to
+        // phone contact 40 gives 40, unless another person is linked to phone contact 12, in which
+        // case 12 stays 12; an unknown 40 stays 40.
+        return DatabaseUtils.stringForQuery(db, "SELECT CASE WHEN EXISTS (SELECT 1 FROM merged_contacts "
+                + "WHERE device_contact_id = ? AND device_contact_id > 0) THEN ? ELSE (SELECT IFNULL(MAX(device_contact_id), ?) "
+                + "FROM merged_contacts WHERE _id = ? AND device_contact_id > 0) END", new String[]{id, id, id, id});
+    }
+
     private static void importDeviceContact(Context context, SQLiteDatabase db, String id) {
-        // Resolves the given id. If a person row with that _id has a positive device_contact_id,
-        // that phone id is used; otherwise the id itself is the phone id. So a person with _id 12
-        // linked to phone contact 40 gives 40, and an unknown 40 stays 40.
-        String deviceId = DatabaseUtils.stringForQuery(db, "SELECT IFNULL(MAX(device_contact_id), ?) FROM merged_contacts "
-                + "WHERE _id = ? AND device_contact_id > 0", new String[]{id, id});
+        // Resolves the given id to the phone contact id it stands for.
+        String deviceId = deviceContactId(db, id);
         ContentResolver resolver = context.getContentResolver();
         String name;
         String photo;
@@ -346,10 +357,9 @@
      */
     public static Bitmap getContactImage(long id) {
         SQLiteDatabase db = ContactsDbHelper.getDatabase().getReadableDatabase();
-        // Same lookup as in importDeviceContact: an _id linked to a phone contact gives that phone
-        // id, and any other value is used as it is.
-        long deviceId = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(device_contact_id), ?) FROM merged_contacts "
-                + "WHERE _id = ? AND device_contact_id > 0", new String[]{String.valueOf(id), String.valueOf(id)});
+        // Same lookup as in importDeviceContact: an id a person holds as its phone id is kept, an
+        // _id linked to a phone contact gives that phone id, and any other value is used as it is.
+        long deviceId = Long.parseLong(deviceContactId(db, String.valueOf(id)));
         try (InputStream stream = Contacts.openContactPhotoInputStream(App.getInstance().getContentResolver(),
                 ContentUris.withAppendedId(Contacts.CONTENT_URI, deviceId))) {
             // Decoding errors and runtime errors from the provider both end in null.
